When one reporter in CompositeAnalyticsReporter throws while handling an event, every reporter after it in the list misses that event. One failing destination therefore causes data loss in destinations that work. Each playlist selection and navigation metrics event should reach every reporter, even when an earlier one throws an Exception. Failures must stay visible: afterwards the caller still gets the first exception, with later ones attached as suppressed exceptions. An Error should still end the dispatch immediately, carrying any earlier exceptions as suppressed. Dispatch order and video play CTA tracking stay as they are.

Both onPlaylistItemSelected and onNavigationMetrics run a plain for loop over reporters and call the matching method on each one. Nothing in either loop catches anything, so the first exception leaves the loop and the method together. The comment in onPlaylistItemSelected says this outright: a reporter that throws stops dispatch, and the reporters later in the list miss the event. The loop in onNavigationMetrics has the same shape and the same flaw, although no comment there mentions it.

This matters because the class exists to fan each event out to every reporter. The reporters are separate destinations, and a fault in one says nothing about the health of the next. Today, the position in the list decides who suffers. A fault in the last reporter costs only that reporter's data, while a fault in the first one costs everybody's data. With the standard set, the page view reporter runs first, so an exception there deprives the reporter behind it.

Take a list of three reporters A, B and C, where A throws IllegalStateException("a") and the other two work. Under the present loop, onPlaylistItemSelected calls A, the exception escapes, and neither B nor C is called. Under the new code, A is called and its exception is kept, then B and C both receive the same data object, and only then is IllegalStateException("a") thrown. The caller gets the same exception instance as before, but two more destinations have the event.

Now let C also fail, with IllegalArgumentException("c"). Today that second fault never shows, because C is not reached. With the new code, the caller gets IllegalStateException("a"), and its suppressed exceptions contain IllegalArgumentException("c"). Both faults then appear in a single stack trace. If A works and only C fails, the caller gets C's exception with nothing attached to it, which is what the present loop gives in that case.

The simplest alternative is to catch each exception and drop it. I reject that because it would turn a visible fault into silent data loss, and callers that see an exception today would stop seeing it. Writing the exception to a log instead would still change what callers get. Rethrowing after the loop keeps the contract that a failing reporter makes the call fail, and it changes only how much work is done before that happens.

Another choice would be to wrap all failures in a new exception type. That would break any caller that catches a specific type, and it would make the common case of one failure harder to read. Suppressed exceptions are the standard mechanism for a primary failure with secondary ones, and try-with-resources and Kotlin's use function follow the same pattern. I therefore rethrow the first exception itself, so its type, message and stack trace stay intact.

I limit the holding back to Exception. An Error such as OutOfMemoryError suggests that the process is in trouble, and calling further reporters in that state is unwise, so it still ends the dispatch at once. There is one trap, though. If A throws an exception and B then throws an Error, the exception from A is already held and would vanish. I attach the held exceptions to the Error before rethrowing it. In that mixed case the caller now gets the Error instead of A's exception, which is a visible difference that the task accepts.

There is also a small edge in addSuppressed: a Throwable may not suppress itself, and trying to do so throws IllegalArgumentException. Two reporters could throw the same instance, for example when both rely on a shared component that keeps one exception object. The code that attaches later failures therefore compares by identity and skips the first instance. The Error branch needs no such check, because the held list contains only Exception objects, and an Error is never one of them.

The two loops should not each grow their own try and catch blocks, since they would then have to be kept in step by hand. One private dispatch function takes a lambda that calls the right method on a reporter, and both public methods become a single call to it. The rethrowing lives in a second small function, which keeps the loop readable. An empty reporters list still does nothing: the loop body never runs, the failure list stays empty, and nothing is thrown.

Some comments need to follow the behaviour. The remark that a throwing reporter stops dispatch becomes false and goes away. The class comment should state the new guarantee. The note in the factory says that order matters only for dispatch, but order now also decides which exception the caller gets when both standard reporters fail, so it should say that. The same fact belongs on the primary constructor, where somebody supplies a list of their own.

trackVideoPlayCta stays as it is, because it sends its request to the tracker and does not go through the reporters at all. There is only one destination, so there is nothing to protect from a neighbour's fault. Its step is labelled "Dispatch request", which could now be confused with the new function, so a short remark there helps. BrowseWhileWatchingPresenter uses both onPlaylistItemSelected and trackVideoPlayCta, and neither signature changes.

A test should use the primary constructor with fake reporters that record their calls. It should check, for both event methods, that a throwing first reporter does not keep the event from the second, that the same exception instance comes out, and that call order follows the list. Further cases are two different failures, with the second one suppressed, the same instance thrown twice, and an exception followed by an Error, where a third reporter must not be called. An empty list should complete without throwing.

@@ -12,6 +12,10 @@
 /**
  * Fans each event out to every reporter in list order; an empty list makes both dispatch methods
  * do nothing.
+ *
+ * A reporter that throws an [Exception] does not keep the event from the reporters after it. Once
+ * every reporter has been called, the first exception is rethrown, with any later ones attached as
+ * suppressed exceptions.
  */
 class CompositeAnalyticsReporter : AnalyticsReporter {
     private val reporters: List<AnalyticsReporter>
@@ -30,7 +34,8 @@
          */
         fun create(segmentWrapper: SegmentWrapper, telemetryProvider: TelemetryProvider): List<AnalyticsReporter> {
             // Order matters only for dispatch: the page view reporter runs before the Segment
-            // reporter for every event.
+            // reporter for every event, and if both throw an Exception, the caller gets the one
+            // from the page view reporter.
             val reporters: MutableList<AnalyticsReporter> = ArrayList<AnalyticsReporter>()
 
             // 1. Page View Reporter (Handles Telemetry)
@@ -45,6 +50,9 @@
 
     /**
      * Primary Constructor.
+     *
+     * The order of [reporters] is the order of dispatch. It also decides which exception the
+     * caller gets when several reporters fail on one event: the one from the earliest reporter.
      */
     constructor(reporters: List<AnalyticsReporter>, tracker: Supplier<AnalyticsTracker>) {
         this.reporters = reporters
@@ -66,16 +74,11 @@
     // AnalyticsReporter Dispatch Logic
     // ========================================================================
     override fun onPlaylistItemSelected(data: PlaylistItemSelectedData) {
-        // A reporter that throws stops dispatch, so reporters later in the list miss this event.
-        for (reporter in reporters) {
-            reporter.onPlaylistItemSelected(data)
-        }
+        dispatch { reporter -> reporter.onPlaylistItemSelected(data) }
     }
 
     override fun onNavigationMetrics(navigationMetricsData: NavigationMetricsData) {
-        for (reporter in reporters) {
-            reporter.onNavigationMetrics(navigationMetricsData)
-        }
+        dispatch { reporter -> reporter.onNavigationMetrics(navigationMetricsData) }
     }
 
     /**
@@ -88,6 +91,8 @@
         ).filterNonNullValues()
 
         // 2. Dispatch request
+        // This goes to the tracker alone and not through the reporters, so an exception from the
+        // tracker reaches the caller directly.
         tracker.get().trackEvent(
                 TrackEventRequest.Builder()
                         .eventName("VIDEO_PLAY_CTA_CLICK_EVENT")
@@ -99,6 +104,52 @@
         )
     }
 
+    // ========================================================================
+    // Failure Isolation
+    // ========================================================================
+
+    /**
+     * Calls [deliver] once for every reporter in list order, and throws only after the last one.
+     *
+     * An [Error] is not held back: it ends the dispatch at once, and carries the exceptions of
+     * earlier reporters as suppressed exceptions.
+     */
+    private fun dispatch(deliver: (AnalyticsReporter) -> Unit) {
+        val failures: MutableList<Exception> = ArrayList<Exception>()
+
+        for (reporter in reporters) {
+            try {
+                deliver(reporter)
+            } catch (e: Exception) {
+                failures.add(e)
+            } catch (e: Error) {
+                for (failure in failures) {
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+        }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached to it; does nothing if there are
+     * none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        for (later in failures.drop(1)) {
+            // Two reporters may throw the same instance, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+
+        throw first
+    }
+
     /**
      * The factory holds no state, so one shared instance serves every object built by the
      * secondary constructor.
